The door's toggle handler spells out a separate pair of world.f writes for each of the sixteen possible metadata values. Every branch follows the same rule: keep the facing bits, flip the open bit, and write the lower and upper halves. Because the rule is copied sixteen times, any single entry can drift from the others without anyone noticing. The bounds code also carries a second facing chain that can never run. The toggle and the bounds should follow one visible rule each, while writing exactly the same values and boxes as today.

The toggle method in the six-argument-plus-hit-coordinates overload of a reads the clicked half's own value with world.h and feeds it into a chain of sixteen branches. Each branch makes two world.f calls with this.cz and flag 2. The values in those calls follow a pattern I can check against every entry. For a lower-half value m (0 to 7), it writes m with bit 4 flipped at y, and that same value plus 8 at y+1. For an upper-half value m (8 to 15), it writes the flipped value without the 8 at y-1, and the flipped value at y. The comment above the table already says this: every branch keeps bits 0-1 and flips bit 4 on both halves.

The problem is that the rule lives only in the comment and in sixteen hand-copied literal pairs. A typo in any one of them, such as writing 13 where 14 belongs, would silently desync the two halves for one facing. Nothing in the structure would show it. Reviewing the table means checking thirty-two literals by eye. This is the classic case for computing the values instead of listing them.

The arithmetic follows directly from the bit layout the class comment describes. Flipping the open flag is metaData ^ 4. Once flipped, the lower half's value is that result masked with 7, which drops the upper-half flag. The upper half's value is the lower value with 8 set. Which block holds the lower half depends only on bit 8 of the clicked value: y when it is clear, y-1 when it is set. The upper half always sits one block above the lower half. With those four derived numbers, one pair of world.f calls covers every case.

I check this against the present table with a few values. A closed lower half of 1 currently writes 5 at y and 13 at y+1. In the new form, 1 ^ 4 is 5, 5 & 7 is 5, 5 | 8 is 13, and the lower y is y, so the writes are the same. An upper half of 13 currently writes 1 at y-1 and 9 at y. In the new form, 13 ^ 4 is 9, 9 & 7 is 1, 1 | 8 is 9, and bit 8 is set so the lower y is y-1, giving 1 at y-1 and 9 at y. Value 8 gives 4 at y-1 and 12 at y. Value 7 gives 3 at y and 11 at y+1. Value 15 gives 3 at y-1 and 11 at y. All of these match their branches.

Write order matters slightly, because each world.f with flag 2 may notify clients, and a neighbour reaction could in principle see a half-updated pair. In the present table the lower half's position is always written first: y before y+1 for lower clicks, y-1 before y for upper clicks. The computed form writes at lowerY first and lowerY + 1 second, so the order is unchanged in every case.

The present chain also has an implicit edge case. A value outside 0 to 15 matches no branch, writes nothing, and the method still returns true. world.h probably never yields such a value. Still, the comment states the behaviour explicitly, and I keep it with an explicit range check around the writes. Without that check, a negative or oversized value would be masked into a plausible state and written, which would be a behavioural change.

The world.I early return stays exactly as it is. The method still returns true on that path, and still returns true after the writes whether or not the range check passed. Only the comment above it refers to "the table below", which will no longer exist, so I reword it to speak of the writes.

There is also a bare call to this.getFullMetadata right after the world.h read, and its result is discarded. getFullMetadata only reads world.h at the clicked position and one neighbour, and then combines bits. It has no side effects, so the call does nothing but cost two reads. The table never used a combined value, and the new computation does not either, so I drop the call. The method itself stays, since the bounds code, the open check and onPoweredBlockChange still rely on it.

I considered folding the sixteen branches into a small lookup array indexed by metaData instead of computing the values. That would still mean thirty-two literals to keep in sync, only moved elsewhere. It would also need a second array for the row offsets. The arithmetic version expresses the actual invariant, so a reader can confirm it against the class comment in one step.

The second duplication is in setDoorRotation. After the facing-0-to-3 chain comes a separate if chain testing doorFacing against 4, 5, 6 and 7. Each of those branches repeats one of the first four bounds calls. But doorFacing is computed as metaData & 0x03, so it can only be 0 to 3, and that whole chain is unreachable. Deleting it leaves every reachable path untouched: facing 0 still passes 0 to 0.1 on the first axis, and facing 3 still passes 0.9 to 1 on the third. The System.out.println calls in the live chain stay, since removing them is outside the point of this work and would change console output.

I keep the unused open and topHalf locals in setDoorRotation and the comment describing the box. They are not part of the duplication, and the comment remains accurate.

The class header comment describes the toggle as "a fixed table of world.f writes keyed on the clicked half's value". After the rewrite that statement is false, so I reword it to describe what is written: the lower half's facing and flipped open bits below, and the same value plus 8 above. The comment inside the toggle that walks through the 1/13 example and the out-of-range behaviour stays valid, and I fold it into the new block with the computed names.

Nothing outside the class should notice. The method signatures, the values written, the flag passed to world.f, the return value and the bounds for every facing are the same. No names change.

A test should pin down all sixteen inputs of the toggle against a mock world. For each value 0 to 15 it should assert the exact two positions and values written, in order. It should also check that the world.I path writes nothing and returns true, and that an out-of-range value such as 16 writes nothing and returns true. For setDoorRotation, a check that combined values 29 and 21 (facing 1) and a facing-3 value such as 3 give the same bounds as before would confirm the dead chain's removal changed nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-block door in several colours, where each half keeps its own 0-15 value: bits 0-1 are the
- * facing, bit 4 is open and bit 8 is the upper half. The toggle method flips bit 4 on both halves
- * with a fixed table of world.f writes keyed on the clicked half's value. getFullMetadata merges
+ * facing, bit 4 is open and bit 8 is the upper half. The toggle method flips bit 4 on both halves,
+ * writing the lower half's facing and open bits below and the same value plus 8 above it, wherever
+ * the click landed. getFullMetadata merges
  * the two halves into one number (lower half's bits 0-2, bit 8 for the queried half, bit 16 from
  * the upper half's bit 0), and setDoorRotation turns its facing into bounds before the box methods
  * call super. The neighbour handler keeps the pair consistent: a lower half checks the blocks
@@ -171,104 +172,32 @@
      */
     public boolean a(aab world, int x, int y, int z, sq player, int subId, float hitX, float hitY, float hitZ)
     {
-			// When world.I is true the method returns true and writes neither half. The table
-			// below runs only when it is false.
+			// When world.I is true the method returns true and writes neither half. The writes
+			// below run only when it is false.
 			if (world.I)
 			{
 				return true;
 			}
 			else
 			{
-				// The table is keyed on this half's own value, not on the combined one, so lower
-				// values (0-7) and upper values (8-15) get separate branches.
+				// The writes are derived from this half's own value, not from the combined one.
+				// Bit 8 of it says whether the lower half is here (0-7) or one block down (8-15).
 				int metaData = world.h(x, y, z);
-		        this.getFullMetadata(world, x, y, z);
 		        
-		        // Every branch keeps bits 0-1 and flips bit 4 on both halves. A lower-half click
-		        // writes y and y+1, and an upper-half click writes y-1 and y. For example, a
-		        // closed lower half with value 1 writes 5 at y and 13 above it, and clicking that
-		        // upper 13 later writes 1 at y-1 and 9 at y. The partner is rewritten from this
-		        // half's facing, whatever it held before. All sixteen values 0-15 have a branch,
-		        // and a value outside that range writes nothing.
-		        if(metaData==0)
+		        // Both halves keep bits 0-1 and get bit 4 flipped. The lower half is always written
+		        // first, then the upper half directly above it. For example, a closed lower half
+		        // with value 1 writes 5 at y and 13 above it, and clicking that upper 13 later
+		        // writes 1 at y-1 and 9 at y. The partner is rewritten from this half's facing,
+		        // whatever it held before. A value outside 0-15 writes nothing.
+		        if(metaData >= 0 && metaData <= 15)
 		        {
-		        	world.f(x, y, z, this.cz, 4, 2);
-		        	world.f(x, y + 1, z, this.cz, 12, 2);
-		        }
-		        else if(metaData==8)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 4, 2);
-		        	world.f(x, y, z, this.cz, 12, 2);
-		        }
-		        else if(metaData==4)
-		        {
-		        	world.f(x, y, z, this.cz, 0, 2);
-		        	world.f(x, y + 1, z, this.cz, 8, 2);
-		        }
-		        else if(metaData==12)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 0, 2);
-		        	world.f(x, y, z, this.cz, 8, 2);
-		        }
-		        else if(metaData==1)
-		        {
-		        	world.f(x, y, z, this.cz, 5, 2);
-		        	world.f(x, y + 1, z, this.cz, 13, 2);
-		        }
-		        else if(metaData==9)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 5, 2);
-		        	world.f(x, y, z, this.cz, 13, 2);
-		        }
-		        else if(metaData==5)
-		        {
-		        	world.f(x, y, z, this.cz, 1, 2);
-		        	world.f(x, y + 1, z, this.cz, 9, 2);
-		        }
-		        else if(metaData==13)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 1, 2);
-		        	world.f(x, y, z, this.cz, 9, 2);
-		        }
-		        else if(metaData==2)
-		        {
-		        	world.f(x, y, z, this.cz, 6, 2);
-		        	world.f(x, y + 1, z, this.cz, 14, 2);
-		        }
-		        else if(metaData==10)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 6, 2);
-		        	world.f(x, y, z, this.cz, 14, 2);
-		        }
-		        else if(metaData==6)
-		        {
-		        	world.f(x, y, z, this.cz, 2, 2);
-		        	world.f(x, y + 1, z, this.cz, 10, 2);
-		        }
-		        else if(metaData==14)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 2, 2);
-		        	world.f(x, y, z, this.cz, 10, 2);
-		        }
-		        else if(metaData==3)
-		        {
-		        	world.f(x, y, z, this.cz, 7, 2);
-		        	world.f(x, y + 1, z, this.cz, 15, 2);
-		        }
-		        else if(metaData==11)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 7, 2);
-		        	world.f(x, y, z, this.cz, 15, 2);
-		        }
-		        else if(metaData==7)
-		        {
-		        	world.f(x, y, z, this.cz, 3, 2);
-		        	world.f(x, y + 1, z, this.cz, 11, 2);
-		        }
-		        else if(metaData==15)
-		        {
-		        	world.f(x, y - 1, z, this.cz, 3, 2);
-		        	world.f(x, y, z, this.cz, 11, 2);
+		        	int toggled = metaData ^ 4;
+		        	int lowerMeta = toggled & 7;
+		        	int upperMeta = lowerMeta | 8;
+		        	int lowerY = (metaData & 8) == 0 ? y : y - 1;
+		        	
+		        	world.f(x, lowerY, z, this.cz, lowerMeta, 2);
+		        	world.f(x, lowerY + 1, z, this.cz, upperMeta, 2);
 		        }
 		        
 		        // The method returns true whether or not any branch matched.
@@ -330,22 +259,6 @@
                 a(0, 0, 1 - doorThickness, 1, 1, 1);
                 System.out.println("West Door");
 
-        }
-        if(doorFacing == 4)
-        {
-            a(0, 0, 0, doorThickness, 1,1);
-        }
-        else if(doorFacing == 5)
-        {
-	        a(0, 0, 0, 1, 1, doorThickness);
-        }
-        else if(doorFacing == 6)
-        {
-	        a(1 - doorThickness, 0, 0, 1, 1, 1);
-        }
-        else if(doorFacing == 7)
-        {
-        	a(0, 0, 1 - doorThickness, 1, 1, 1);        	
         }
         
     }
